When scrolling stops on the analyst news screen, a chart is only told to resize if its news item fits completely on screen. An article taller than the list never qualifies, so its chart can keep a wrong size. The article being read should get the resize too.

When the list becomes idle, the scroll listener asks for `findFirstCompletelyVisibleItemPosition()` and runs `chartResize()` in the web view of that item. An item taller than the list can never be completely visible. If such an item fills the screen, the position is -1, `findViewHolderForAdapterPosition` finds no holder, and no script runs. Items here hold whole web pages, so this is probably a common state for an expanded article.

I want to keep the present choice whenever an item does fit, and only add a fallback for when none does. Falling back to `findFirstVisibleItemPosition()` alone would be shorter, but it can pick the last strip of an article that is scrolling away while the next one fills the screen. Comparing visible heights avoids that. Resizing every visible item would also work, but it would run the script in more pages on every stop, including when the present choice already works.

Take a list 1800 pixels high. If item 0 runs from -1000 to 3000, the present lines get -1 and do nothing, while the new lines return 0 and its chart resizes. If item 0 ends at 200 and item 1 runs from 200 to 4200, the present result is again -1. The new comparison is 200 against 1600, so item 1 is chosen. If a short item fits completely, its position is returned exactly as today.

With nothing laid out, both visible positions are -1, no view is found for -1, and the result stays -1, so the holder check still stops there. The cast to `AnalystItemView` now also applies to partly visible items. The adapter probably creates no other item view, but that is worth checking. A test should pin down four cases: one oversized item, two partly visible items of unequal visible height, a fully visible item beside a partly visible one, and an empty list.

@@ -125,12 +125,12 @@
                 if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
-                // Once scrolling stops, let the chart in the first fully visible item resize itself
+                // Once scrolling stops, let the chart in the item being read resize itself
                 val layoutManager = binding.recycleView.layoutManager
-                // Assumes a LinearLayoutManager; with no fully visible item the position is -1, no
+                // Assumes a LinearLayoutManager; with no visible item the position is -1, no
                 // holder is found and nothing runs.
-                val firstVisible = (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val holder = binding.recycleView.findViewHolderForAdapterPosition(firstVisible)
+                val chartPosition = findChartPosition(layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
+                val holder = binding.recycleView.findViewHolderForAdapterPosition(chartPosition)
                 if (holder != null) {
                     val webView = (holder.itemView as com.evretra.bls.market.news.analysis.AnalystItemView).webView
                     if (webView != null) {
@@ -162,6 +162,22 @@
             adapter.items[index].favourStatus = if (isCollected) 1 else 0
             adapter.notifyItemChanged(index, "Collect")
         }
+    }
+
+    /**
+     * The first fully visible item or, when none fits, the one that fills most of the list; -1
+     * when nothing is laid out.
+     */
+    private fun findChartPosition(layoutManager: androidx.recyclerview.widget.LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != -1) {
+            return fullyVisible
+        }
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.maxByOrNull { position ->
+            val item = layoutManager.findViewByPosition(position)
+            if (item == null) 0 else minOf(item.bottom, layoutManager.height) - maxOf(item.top, 0)
+        } ?: -1
     }
 
     override fun appendNews(content: com.evretra.bls.uilib.module.market.db.MarketNewsBean?) {
